The unit switch on the AISI 1345 steel screen forgets the user's choice. Every time the screen opens it starts in metric, so someone who works in imperial units has to press Imperial again on every visit before the table shows psi, ksi, lb/in³ and BTU figures. The screen should remember which unit system was last selected and open in that system next time. On a first visit, when nothing has been chosen yet, it should keep today's metric default. The property figures, labels and switching behaviour should otherwise stay exactly as they are.

Right now onCreate always ends up in metric. It checks Metric before any listener is attached and writes the metric text directly, and only then attaches the two OnCheckedChangeListeners. Nothing records which button the user last picked. So the Imperial listener's rewrite lasts only as long as this activity instance does. The next launch from AllActivity builds a fresh instance and starts from the metric block again.

The fix has two halves. The first is recording the choice at the moment the table is rewritten. The second is replaying it when the screen is built. The natural places to record it are inside the `if (Metric.isChecked())` and `if (Imperial.isChecked())` blocks. Those run exactly when the displayed system changes, and never on the uncheck events the two listeners also receive. The Metric block calls Imperial.setChecked(false), which fires the Imperial listener with Imperial unchecked. That listener does nothing then, so there is exactly one save per switch. I store the choice as a single boolean, true meaning imperial, through a small private saveUnitChoice helper. The helper writes to an app-private SharedPreferences file with apply(), so the checked-change callback is not blocked on disk. The file name and key become two private constants next to the RadioButton fields. Nothing outside the class needs them.

For the replay, I considered choosing between the two setText blocks directly in onCreate. But that would mean a third copy of the imperial text, and the file already warns that the metric copies must be kept in step by hand. Checking the Imperial button instead reuses the listener that already holds the imperial text. The button state and the table then agree automatically. For this to work, the replay must come after the listeners are attached, so it goes at the very end of onCreate. The metric text written earlier then acts as the default and is simply overwritten when imperial was saved.

After Imperial.setChecked(true) I also call Metric.setChecked(false). If the two buttons sit in a RadioGroup, which is probably the case, checking Imperial already clears Metric and the second call is a no-op. If they are not grouped, the Imperial listener never clears Metric by itself, and without this call both buttons would show as checked. Clearing Metric fires its listener with Metric unchecked, so that listener leaves the table alone.

A first visit has no key stored. getBoolean with a false default returns false, the if is skipped, and the screen looks exactly as it does today. A saved false behaves the same way. That keeps metric as the default with no special case.

The replay itself triggers the Imperial listener, which saves true again. That is a harmless rewrite of the same value, so I don't add a flag to suppress it. On rotation the activity is recreated and onCreate replays the saved choice. The framework probably restores the radio buttons' checked state afterwards as well, and that goes through the same listeners and saves the same value. Whatever the order, the last written system matches what is displayed.

As an example, take a user who switches to Imperial, goes back to AllActivity, and opens this steel again. Today the reopened screen shows densityValue as "7.87", modulusOfElasticityValue as "205" and thermalConductivityValue as "49.8", with Metric checked. With the change, the saved true makes onCreate check Imperial. The screen then shows "0.284\u00a0", "29700" and "346", with Imperial checked and Metric cleared. If the user then taps Metric, the Metric block saves false, and the following visit opens with "7.87" as before.

The exit paths are untouched. The toolbar navigation listener and onBackPressed still compare className against AllActivity exactly as now. The options menu and the hard-coded property strings do not change either. The comments do need updating. The class header says only that each listener rewrites the table, and the RadioButton field comment says the units follow the last checked button. Both should now mention that the choice is remembered. The onCreate javadoc describes the build order as ending with the listeners, so it needs the new final step and the reason it comes last.

The preference lives in an app-private file under a general key. If sibling steel screens later adopt the same mechanism they could share it. This change, though, only makes this screen read and write it. AllActivity keeps launching the screen through openSteel with the same class, and the launch contract, including the required AllActivity extra, stays the same.

A test should pin down three things. First, with no stored preference, launching the activity leaves Metric checked and densityValue at "7.87". Second, with the key set to true before launch, Imperial is checked, Metric is not, and densityValue reads "0.284\u00a0". Third, clicking Metric and then Imperial leaves the stored value true, while clicking Imperial and then Metric leaves it false. The existing list test that maps "AISI 1345 Steel" to this class needs no change.

@@ -3,8 +3,10 @@
  * grade, and lets the user switch its labels and values between metric and imperial units.
  * onCreate binds every label and value TextView from the layout and writes the metric text. It
  * then attaches listeners to the two radio buttons, and each listener rewrites the whole table
- * when its own button becomes checked. The className extra read at start is shared by the
- * toolbar's navigation handler and onBackPressed, which both return to AllActivity when it
+ * when its own button becomes checked and records that choice in the app's private preferences;
+ * a saved imperial choice is reapplied at the end of onCreate, so the screen reopens in the
+ * units the user last picked. The className extra read at start is shared by the toolbar's
+ * navigation handler and onBackPressed, which both return to AllActivity when it
  * matches. The options menu opens an external calculator or the Converter screen.
  */
 package dormetia.com.total.module4;
@@ -51,9 +53,18 @@
     TextView metal1, metal2, metal3, metal4, metal1Value, metal2Value, metal3Value, metal4Value, metal5, metal6, metal7, metal8, metal5Value, metal6Value, metal7Value, metal8Value, metal9, metal10, metal11, metal12, metal9Value, metal10Value, metal11Value, metal12Value, metal13, metal14, metal15, metal16, metal13Value, metal14Value, metal15Value, metal16Value;
     /**
      * Unit selectors; only the newly checked button's listener rewrites the table, so the
-     * displayed units follow whichever of the two was checked last.
+     * displayed units follow whichever of the two was checked last. That choice is also saved
+     * and reapplied the next time the screen is created.
      */
     RadioButton Metric, Imperial;
+
+    /**
+     * Name of the app-private preferences file that holds the unit choice, and the key under
+     * which true means imperial was last selected; a missing key reads as false, so metric stays
+     * the default on a first visit.
+     */
+    private static final String UNIT_PREFS = "unit_preferences";
+    private static final String KEY_IMPERIAL = "imperial_units";
 
     /**
      * Value of the AllActivity extra from the launching Intent, compared case-insensitively
@@ -64,8 +75,10 @@
 
     /**
      * Builds the screen in a fixed order: layout, toolbar and navigation, view lookup, initial
-     * metric text, then the unit listeners; the listeners come last so that the setChecked(true)
-     * call on Metric runs before any listener exists and does not fire one.
+     * metric text, the unit listeners, and finally the saved unit choice; the listeners come after
+     * the metric text so that the setChecked(true) call on Metric runs before any listener exists
+     * and does not fire one, and the saved choice comes last so that checking Imperial goes
+     * through its listener and rewrites the table.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +335,8 @@
                     // sees Imperial unchecked and does nothing, so the table is written only once,
                     // by this block.
                     Imperial.setChecked(false);
+                    // Remembers metric as the last chosen system for the next visit.
+                    saveUnitChoice(false);
                     // From here the block repeats the onCreate text exactly, restoring metric
                     // units and values after an Imperial view.
                     density.setText("Density \n (g/cc)");
@@ -421,6 +436,8 @@
                 // Acts only when Imperial has just become checked; the uncheck event it receives
                 // when Metric clears it is ignored.
                 if (Imperial.isChecked()) {
+                    // Remembers imperial as the last chosen system for the next visit.
+                    saveUnitChoice(true);
                     // Html.fromHtml renders the cubic exponent as a small superscript, which a
                     // plain string cannot carry.
                     density.setText(Html.fromHtml("Density<br>(lb/inch<sup><small>3</small></sup>)"));
@@ -528,8 +545,26 @@
             }
         });
 
-
-
+        // Reapplies the unit system chosen on an earlier visit. Checking Imperial fires its
+        // listener, which rewrites the table in imperial units; Metric is then cleared explicitly
+        // in case the two buttons are not grouped, and its listener ignores the uncheck. When no
+        // choice is saved, or metric was saved, the metric text written above stays as it is.
+        if (getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getBoolean(KEY_IMPERIAL, false)) {
+            Imperial.setChecked(true);
+            Metric.setChecked(false);
+        }
+
+    }
+
+    /**
+     * Stores the unit system just selected so that the next onCreate can restore it; apply()
+     * writes in the background and does not block the checked-change callback.
+     */
+    private void saveUnitChoice(boolean imperial) {
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IMPERIAL, imperial)
+                .apply();
     }
 
     /**
